Choosing a group image with the camera breaks if the system recreates the screen while the camera app is open. That happens often on low-memory devices and on rotation. `photoPath` and `imageChanged` are plain fields, so they come back empty. The photo the camera just wrote can then no longer be found, and saving ignores it.

Any unsaved image the user already picked also vanishes from the preview after recreation. The screen should keep its pending image across recreation, both for saving and on screen. Showing it again must not decode a full-resolution camera photo.

Today the pending image of this screen lives in two public fields, `photoPath` and `imageChanged`. `launchCamera` calls `createImageFile`, which builds a file name from the current time under the app's files directory and stores its absolute path in `photoPath`. The camera intent is then given that file through `EXTRA_OUTPUT`. When the camera returns, the result handling elsewhere in the program reads `photoPath`, decodes the file and hands the bitmap to `showImage`. `saveGroup` later passes `photoPath` and `imageChanged` to `EditNoteGroupTask`.

Nothing writes these two fields into the instance state. There is no `onSaveInstanceState` and no code that reads a saved bundle back. While the camera app is in front, the system may destroy the activity, either on a configuration change or when it kills the process for memory. When the user comes back, a new fragment instance is built and `photoPath` is null. The camera has written `NTS_<millis>.jpg` to disk, but nothing remembers its name. The result handling then reads a null path, and a later save sends a null path with `imageChanged` false. The photo is silently lost.

The first part of the fix is to save both fields and read them back. I want to read them back in `onCreate` rather than in `onViewCreated` or `onViewStateRestored`. The Activity Result API delivers a pending result only once the fragment's lifecycle reaches STARTED, and `onCreate` comes before that. Restoring there means `photoPath` is in place before the code that reads it after the camera returns can run. That holds no matter how the view is built. `onSaveInstanceState` puts `photoPath` as a string and `imageChanged` as a boolean. A null path is stored and read back as null, so a screen that never opened the camera behaves exactly as before. Both overrides call super first. `AppFragment` probably does not make either method final, but that still has to be checked.

I considered keeping the pending path in `MainViewModel` instead. That view model is scoped to this fragment's own `ViewModelStore` through `viewModelOwner`, so it would survive a rotation. It would not survive the process being killed, which is exactly the case the camera round trip is prone to. A `SavedStateHandle` in the view model would work too, but that moves the fix out of this screen. The instance state bundle is the natural place for two small values that belong to one screen.

The second part is the preview. After recreation, the new view starts with whatever `ivGroupImage` shows by default. Then the `SwitchingObserver` on `selectedGroup` runs, and it probably fills the image from the stored group. An image the user picked but has not saved is therefore no longer visible, even though `imageChanged` still says it is pending and saving would use it. The screen would show one image and save another. The pending image has to be shown again.

Timing matters here. The existing observer fires whenever `selectedGroup` delivers a group. On a rotation that happens as soon as the view's lifecycle is started, because the fragment-scoped view model already holds the group. After process death it happens when `GetNoteGroupByIdTask` finishes. Showing the pending image once in `onViewCreated` is therefore not enough: the group image could arrive later and replace it.

LiveData dispatches to its observers in the order they were registered, so I register a second observer right after the `SwitchingObserver`, on the same view lifecycle owner. For every group delivered it runs after the existing one and puts the pending image back on top. I also call the same restore once directly in `onViewCreated`. That covers a screen whose group has not loaded yet, or never loads, where no observer would fire. Because the second observer is tied to `getViewLifecycleOwner()`, it stops with the view like the first one does.

The restore needs a bitmap, since `showImage` only takes a `Bitmap`. Decoding a camera photo at full size just to draw a small circular crop wastes memory. So I decode in two passes with `BitmapFactory`. The first pass reads only the bounds. The second uses an `inSampleSize` that doubles while both sides, halved once more, stay at or above a target size of 1024. For a 4000 by 3000 photo the loop checks 2000 and 1500, doubles to 2, then checks 1000 and stops. The bitmap comes out at 2000 by 1500. For a 1600 by 1200 image the first check already gives 800, so it decodes at full size. Glide then does the circle crop and cross-fade as it does now. The new import for `BitmapFactory` is the only import the work needs; `File` is already imported.

Several edge cases shape the guards. The view may already be gone, so the restore returns early when `binding` is null. Nothing is pending when `imageChanged` is false or `photoPath` is null, and then nothing is touched. That keeps a plain first launch identical to today, because the direct call in `onViewCreated` returns immediately. A cancelled camera launch leaves `photoPath` pointing at a file that was never written, since `createImageFile` only builds the path. A `File` that is not a regular file, or has length zero, therefore yields no bitmap, and the preview is left as the group observer set it. A file that is not an image gives bounds of -1 and also yields null.

To avoid decoding the same file again every time the group is delivered, I keep the decoded bitmap and the path it came from in two private fields. The restore decodes only when there is no bitmap yet or `photoPath` has moved on. The path is recorded only when decoding succeeds, so a file that is missing now is tried again later. Both fields are cleared in `onDestroyView`, next to `binding = null`, so a fragment sitting on the back stack does not hold a multi-megabyte bitmap without a view. A new view decodes the file once more.

For the comments, the header gains a sentence saying the two fields survive recreation and the unsaved image is shown again. The comment on `photoPath` currently says it is null until `createImageFile` runs, which is no longer the whole truth, so it gains the restored case and mentions the instance state. The remark in `createImageFile` about overwriting the earlier path still holds. I extend it to say the path is also what gets saved with the instance state.

Callers see little change. `photoPath`, `imageChanged`, `DEFAULT_VALUE` and `showImage` keep their names, types and visibility. The code that reads `photoPath` after a camera result and calls `showImage` with the decoded file keeps working. The only difference it sees is that after recreation it now finds the path instead of null. The injector still sets `analytics` and `prefs` as before. The new state keys are private and only this screen reads its own bundle, so no stored format elsewhere depends on them.

A test should pin down a few things. Set `photoPath` and `imageChanged`, recreate the fragment through a fragment scenario, and assert that both fields come back. Deliver a camera result after recreation and check that the pending image is decoded from the restored path. Start a fresh screen and check that `photoPath` is still null and `imageChanged` false. Let `selectedGroup` deliver a group after an image was picked and check that `ivGroupImage` still ends up with the pending image. Point `photoPath` at a missing or empty file and check that nothing is decoded. A small unit test of the sampling can fix the 4000 by 3000 and 1600 by 1200 results above.

@@ -5,12 +5,15 @@
  * GetNoteGroupByIdTask for args.groupId. A new image can come from the content picker or from the
  * camera; launchCamera records the target file in photoPath first. saveGroup passes the title,
  * photoPath and imageChanged to EditNoteGroupTask, then either returns up or opens the notes
- * screen. It does all of this only once selectedGroup holds a group.
+ * screen. It does all of this only once selectedGroup holds a group. photoPath and imageChanged
+ * are kept in the instance state, so a camera round trip that recreates the fragment still finds
+ * its file, and an image chosen but not saved yet is shown again on the new view.
  */
 package com.britevan.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -126,16 +129,32 @@
     });
 
     /**
-     * photoPath is null until createImageFile runs. Both fields go to EditNoteGroupTask in
-     * saveGroup.
+     * photoPath is null until createImageFile runs or a saved instance state brings back an
+     * earlier value. Both fields go to EditNoteGroupTask in saveGroup, and both are written to the
+     * instance state so that a camera round trip that recreates the fragment keeps them.
      */
     public String photoPath;
     public boolean imageChanged;
 
+    /**
+     * The unsaved image decoded from photoPath for the preview, and the path it was decoded from.
+     * Both are dropped with the view, so a new view decodes the file once again.
+     */
+    private Bitmap previewBitmap;
+    private String previewPath;
+
     public AppPreferences prefs;
     public AnalyticsTracker analytics;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which photoPath and imageChanged survive recreation of the fragment.
+    private static final String STATE_PHOTO_PATH = "AddEditGroupFragment.photoPath";
+    private static final String STATE_IMAGE_CHANGED = "AddEditGroupFragment.imageChanged";
+
+    // The restored preview keeps at least this many pixels on both sides when the file is larger,
+    // instead of being decoded at the full resolution of a camera photo before Glide crops it.
+    private static final int PREVIEW_TARGET_SIZE = 1024;
 
     /**
      * All three launchers are registered while the fragment is constructed, as the Activity Result
@@ -144,6 +163,26 @@
     public final ActivityResultLauncher pickImageLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new SwitchingResultCallback(this, 10));
     public ActivityResultLauncher takePictureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 10));
     public ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
+
+    /**
+     * Brings back photoPath and imageChanged before the fragment is started, because a pending
+     * camera or picker result is only delivered once it reaches STARTED, and its handling reads
+     * photoPath.
+     */
+    @Override public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null photoPath is stored as null and read back as null.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_add_edit, container, false);
@@ -199,6 +238,9 @@
     @Override public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The decoded preview belongs to this view and is not kept while the fragment has none.
+        previewBitmap = null;
+        previewPath = null;
         getAnalytics().logEvent("group_add_edit_screen_exit", null);
     }
 
@@ -222,6 +264,11 @@
         // The observer is tied to the view's lifecycle, so it stops with onDestroyView instead of
         // outliving the cleared binding.
         getMainViewModel().selectedGroup.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 12));
+        // Registered after the observer above, so it runs after it for each group delivered and an
+        // image chosen here but not saved yet is shown again over whatever the group brings.
+        getMainViewModel().selectedGroup.observe(getViewLifecycleOwner(), group -> restorePendingImage());
+        // Covers a recreated screen whose group has not been delivered yet, or never is.
+        restorePendingImage();
 
         binding.ivBack.setOnClickListener(new FragmentClickListener(this, 0));
         binding.ivGroupImage.setOnClickListener(new GroupImageClickListener(this, 1));
@@ -243,7 +290,8 @@
         // disk.
         File photoFile = new File(requireActivity().getFilesDir(), "/" + "NTS_" + System.currentTimeMillis() + ".jpg");
         // This overwrites any earlier path, so only the most recent camera target is passed to
-        // EditNoteGroupTask.
+        // EditNoteGroupTask. It is also the path saved with the instance state, so a camera result
+        // delivered to a recreated screen still finds its file.
         photoPath = photoFile.getAbsolutePath();
         return photoFile;
     }
@@ -288,6 +336,47 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(binding.ivGroupImage);
+    }
+
+    /**
+     * Shows the image chosen on this screen but not saved yet, if there is one and its file can
+     * be read. Nothing happens without a view, when imageChanged is false or photoPath is null,
+     * or when the file at photoPath is missing or empty, as after a cancelled camera launch.
+     */
+    private void restorePendingImage() {
+        if (binding == null || !imageChanged || photoPath == null) return;
+        if (previewBitmap == null || !photoPath.equals(previewPath)) {
+            previewBitmap = decodePreview(photoPath);
+            // Only a successful decode is remembered, so a file that is missing now is tried again.
+            previewPath = previewBitmap == null ? null : photoPath;
+        }
+        if (previewBitmap != null) showImage(previewBitmap);
+    }
+
+    /**
+     * Decodes the file at path at a reduced size. The sample size doubles while both sides halved
+     * once more stay at or above PREVIEW_TARGET_SIZE, so a 4000 x 3000 photo decodes at
+     * 2000 x 1500 and a 1600 x 1200 one at full size. Returns null when the file is missing, empty
+     * or not an image.
+     */
+    private Bitmap decodePreview(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final void saveGroup(String groupTitle) {
